The order model carries its total price only as text, and the class itself says any arithmetic has to be parsed elsewhere. Callers who need to compare or add totals should be able to read the total as an exact decimal straight from the model. An unset or blank total should give null, and a malformed one should fail visibly. The stored strings must stay exactly as set.

Both ticket_prices and total_price are plain String fields, and the comment above them says outright that arithmetic needs parsing outside this class. So whoever wants to compare the order total with another amount has to take the string and convert it, deciding each time what a blank means and which numeric type to use. One caller picking double and another picking a decimal type would be enough to make two readings of the same order disagree. The model owns the value, so one reading belongs here.

I keep the field as a String and add a derived reading, totalPriceAmount(), that returns a BigDecimal. Changing the type of total_price would break code that sets or reads the text, and the string probably travels to or from some other system in that form. BigDecimal fits better than double because the text is already decimal, and money should not pick up binary rounding. I deliberately leave off the get prefix: this looks like a bean that could be handed to reflective mapping or JSON code, and a new getter would probably surface there as an extra property. Whether any such code touches this class still has to be checked, but the plain name avoids the question.

Today, after the total is set to "553.50", the model offers only that text, and asking whether it equals "553.5" as strings says no. With the new method the amount is 553.50 with scale 2, and compareTo against 553.5 gives 0. If the total is " 90 ", the field still holds the spaces, while the numeric reading trims them and gives 90. I do not round or force a scale, since that would hide what was actually supplied.

A total that is null, empty or only whitespace gives null, not zero, because an order with no price yet is not a free order. Text such as "abc" lets the NumberFormatException from BigDecimal through; swallowing it into null would make a bad price look like a missing one. I leave ticket_prices alone: its plural name suggests it may hold several values, and nothing beside it states a separator, so any splitting rule would be a guess. The comment over the two fields has to say this, since its present wording becomes false for the total, and the class header's claim that only state and accessors are added needs the same correction. BigDecimal also needs an import.

A test should pin down that "553.50" yields a value equal to new BigDecimal("553.50"), that surrounding spaces are ignored, that null, "" and "  " all yield null, and that "abc" throws NumberFormatException. It should also set a padded total, call the new method, and confirm the stored string comes back unchanged, and that setting a second total changes the amount, since nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Adds the fields of another order-submission path to the base submission model. These are a 12306
  * account name, password and cookie, price strings, check-in numbers, station times, an arrival
- * date, a long train number and seat details. It only adds state and accessors; every inherited
- * field and accessor behaves as in the parent.
+ * date, a long train number and seat details. It only adds state, accessors and a numeric reading
+ * of the total price; every inherited field and accessor behaves as in the parent.
  */
 package com.zt.train.model;
+
+import java.math.BigDecimal;
 
 public class T6SubmitWeltarexOrderModel extends SubmitWeltarexOrderModel {
 
@@ -22,7 +24,9 @@
 	 */
 	private String _12306_cookie;
 	/**
-	 * The prices stay as strings, so any arithmetic needs parsing outside this class.
+	 * The prices are stored as strings, exactly as they were set. Only total_price has a numeric
+	 * reading, totalPriceAmount(); arithmetic on ticket_prices still needs parsing outside this
+	 * class.
 	 */
 	private String ticket_prices;//T6ticketByOrder等
 	private String total_price;//T6ticketByOrder等
@@ -126,6 +130,25 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as an exact decimal, without rounding and without changing the stored
+	 * string. Spaces around the number are ignored. The name has no "get" prefix on purpose, so
+	 * that bean mapping does not take it for another property.
+	 *
+	 * @return the total price, or null if it is unset or blank
+	 * @throws NumberFormatException if total_price is not a decimal number
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (total_price == null) {
+			return null;
+		}
+		String text = total_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getElectronic_long_num() {
 		return electronic_long_num;
 	}
